Every row in a list gets a divider, including the last one, so a line and its gap hang below the final row and header rows get one too. Let a caller say how many rows at the start and at the end of the list go without a divider, in either orientation. Such a row must have neither the line nor the reserved space, otherwise the list shows stray blank strips. A negative number of rows should be refused with an IllegalArgumentException. Existing callers ask for nothing, so their lists must look exactly as they do now.

The decoration treats all rows alike. The drawing code takes each child from the parent, works out where its bottom or right margin ends and goes straight on to the line. getItemOffsets likewise reserves dividerSize for whichever view it is given, to the right for orientation 1 and at the bottom otherwise. Neither path asks where the row sits in the list, so the last row is followed by a divider that separates it from nothing, and a header row is underlined like any data row.

The two halves have to agree. If I only stop drawing the line, the gap stays and shows up as a strip of background. If I only drop the gap, the line is painted where the next child begins. So the decision belongs in one private method, hasDivider, which both drawing loops and getItemOffsets call. That way line and space follow the same rule.

For the rule itself I take two counts, one for each end of the list. That covers the final row, a footer under it, and any number of headers at the top. Both counts start at zero, and hasDivider returns true at once in that case without looking up a position. Lists that never set a count therefore keep every line and every gap, even for a child whose position is no longer known. That matters because existing screens build this decoration with just an inset and a context and probably rely on its present look.

A callback that answers per position is the more general alternative, and it would also handle section headers in the middle of a list. I am leaving it out for a concrete reason. During an animated update RecyclerView runs a pre-layout pass in which layout positions describe the old list while the adapter already holds the new data. A callback that looks up its adapter by position could then read the wrong row or run past the end. Two counts never touch the data, so they do not have that problem.

For the same reason the position and the total must come from the same view of the list. I use getChildLayoutPosition together with state.getItemCount(), since both follow the layout pass in progress. Mixing a layout position with the adapter's own item count could mark the wrong row as last for the length of an animation. This is why drawVertical and drawHorizontal now receive the state that onDraw already holds.

The counts could have been constructor parameters, but the signature with a context and two ints is already used for an orientation and a drawable resource. A further int overload would be easy to misread at the call site. Chainable methods, skipLeading and skipTrailing, work with every existing constructor and still allow the decoration to be built inline where it is added to the list. The constructors keep their signatures, so current calls compile as before.

Take five rows of 100 px each, orientation 0, dividerSize 2, no margins or padding. Today each row reserves 2 px, so the tops are at 0, 102, 204, 306 and 408. The last row ends at 508, a line covers 508 to 510, and the content is 510 px tall. With one trailing row skipped, the row at position 4 fails the test because 4 is not below 5 minus 1. Rows 0 to 3 keep their lines, the last row gets neither line nor gap, and the content ends at 508.

Now skip one row at each end of the same list. Position 0 fails because it is below the leading count of 1, so the second row starts at 100 rather than 102. Its line covers 200 to 202, the next ones 302 to 304 and 404 to 406, and the last row runs from 406 to 506 with nothing after it. With neither method called, the original figures come out again.

Short lists need no special handling. If the counts add up to the number of rows or more, no position satisfies both bounds and the list simply has no dividers. A single row with one trailing row skipped is compared against zero and gets none. An empty list has no children to ask about.

A row on its way out can briefly report a position of -1, for instance when the first row is deleted and fades away. Once either count is set, such a row fails the lower bound even when the leading count is zero, so it loses its divider while it disappears. I accept that: a row leaving the list has no place in the numbering any more, and the alternative is a line flashing under a header or footer that is being removed.

There is one limit that callers have to know about. RecyclerView keeps the offsets it has computed for a row and, as far as I know, refreshes them only for rows that are rebound or shifted. Appending with notifyItemInserted probably leaves the former last row with its old zero offset, although a line is now drawn after it. The decoration is never told about data changes, so it cannot repair this alone. The method comment therefore points to invalidateItemDecorations, which is also what a caller needs after altering a count on a decoration already in use. How the library version in use behaves here still has to be checked.

In getItemOffsets I clear the rectangle explicitly before returning early. The super call very likely leaves it at zero already, but the result for a skipped row is the heart of this feature and should be readable in that method. For all other rows the code continues into the existing orientation branch.

A negative count has no meaning, and if let through, a negative trailing count would only move the upper bound past the end of the list and hide the caller's mistake. Both methods throw IllegalArgumentException instead. The descriptions that speak of a divider after each child also need rewording, in the class header and on the orientation field, because they would no longer hold for a configured instance.

Tests should pin the offsets first: with no counts set, all five rows of the example give a bottom offset of 2, and with one trailing row skipped the last gives 0 while the others stay at 2. The same cases in orientation 1 should check the right offset. A drawing test can count rectangles or drawable draws on a canvas and confirm that the skipped rows match the ones with empty offsets. Counts larger than the list, a leading and trailing count together, and the rejection of -1 complete the set.

@@ -1,7 +1,10 @@
 /*
- * Draws a divider after each visible RecyclerView child, below it for orientation 0 or to its
- * right for orientation 1, and reserves the same dividerSize gap through getItemOffsets so the
- * line falls in empty space. Every constructor runs the two-argument one first, which checks the
+ * Draws a divider after the visible RecyclerView children, below them for orientation 0 or to
+ * their right for orientation 1, and reserves the same dividerSize gap through getItemOffsets so
+ * the line falls in empty space. Every child gets one unless skipLeading or skipTrailing leaves
+ * out rows at the ends of the list; a row left out has neither the line nor the gap.
+ *
+ * Every constructor runs the two-argument one first, which checks the
  * orientation and loads the theme's list divider. The other constructors then add a fill paint or
  * swap in a different drawable.
  */
@@ -36,9 +39,21 @@
     private int dividerSize = 1;
 
     /**
-     * 方向：0 在每个子项下方绘制分割线，1 在每个子项右侧绘制分割线
+     * 方向：0 在子项下方绘制分割线，1 在子项右侧绘制分割线
      */
     private int orientation;
+
+    /**
+     * Number of rows at the start of the list that have no divider after them. With 0, the
+     * default, the first row is treated like any other.
+     */
+    private int leadingSkipped = 0;
+
+    /**
+     * Number of rows at the end of the list that have no divider after them. With 0, the
+     * default, the last row is followed by a divider too.
+     */
+    private int trailingSkipped = 0;
 
     /**
      * Horizontal inset applied to both ends of a line in orientation 0. Only values above zero
@@ -89,7 +104,61 @@
         dividerSize = divider.getIntrinsicHeight();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Leaves the first rows of the list without a divider, for example headers. Rows are counted
+     * by their position in the list, not by what is on screen.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the gaps are measured again.
+     *
+     * @param count how many rows to leave out, 0 for none
+     * @return this decoration, so that the call can follow a constructor
+     */
+    public DividerItemDecoration skipLeading(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        leadingSkipped = count;
+        return this;
+    }
+
+    /**
+     * Leaves the last rows of the list without a divider; 1 drops the line after the final row.
+     *
+     * RecyclerView keeps the gaps it has measured for rows that did not move. After rows are
+     * added or removed at the end with the notifyItem methods, or when this is called on an
+     * attached decoration, call RecyclerView.invalidateItemDecorations() as well.
+     *
+     * @param count how many rows to leave out, 0 for none
+     * @return this decoration, so that the call can follow a constructor
+     */
+    public DividerItemDecoration skipTrailing(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        trailingSkipped = count;
+        return this;
+    }
+
+    /**
+     * Decides for both the drawing and the offsets whether a child is followed by a divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (leadingSkipped == 0 && trailingSkipped == 0) {
+            return true;
+        }
+
+        // The layout position and the state's item count belong to the same layout pass, so they
+        // match during animated updates as well. A row that is being removed may report -1, which
+        // is below any leading count, and then has no divider.
+        final int position = parent.getChildLayoutPosition(child);
+        return position >= leadingSkipped
+                && position < state.getItemCount() - trailingSkipped;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Worked example: a parent 1080 px wide with sideInset 32 gives a line from x 32 to 1048.
         // With sideInset -1 and 16 px padding on each side, it spans 16 to 1064.
         final int left = sideInset > 0 ? sideInset : parent.getPaddingLeft();
@@ -99,6 +168,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             // The line starts just past the child's bottom margin, inside the gap getItemOffsets
             // reserved, and runs dividerSize pixels down. For example, child bottom 200, margin 0
             // and size 2 cover y 200 to 202.
@@ -116,7 +188,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The vertical extent follows the parent's top and bottom padding; sideInset is not used
         // in this orientation.
         final int top = parent.getPaddingTop();
@@ -127,6 +199,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -143,15 +218,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // A row without a line must not leave a blank strip either.
+        if (!hasDivider(parent, view, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // A right offset is reserved for orientation 1, a bottom offset otherwise.
         if (orientation == 1) {
             outRect.set(0, 0, dividerSize, 0);
